The click-listener setter in Polyline calls the delegate's zzx from two branches that differ only in the argument, so the wrapping rule is tangled with the remote call. The null-or-wrap decision should live in one place and the delegate should be called once. Behaviour must stay the same.

Today setClickListener has an if/else inside its try block. When the listener is null it calls this.delegate.zzx(null). Otherwise it calls this.delegate.zzx(new zzx(this, listener)). The remote call is written twice, and only its argument differs. The Javadoc above the method describes the wrapping rule, not the act of handing a listener to the delegate. That is a sign the two concerns are mixed. Every other setter in the class is a single delegate call inside the same try/catch, and this one breaks that pattern for no good reason.

I want a small private helper, wrapClickListener, that returns null for a null listener and a new zzx(this, listener) otherwise. setClickListener then becomes one this.delegate.zzx(wrapClickListener(listener)) call inside the usual RemoteException-to-IllegalStateException handling. I considered an inline ternary in the call. A named helper keeps the wrapping rule and its comment in one place, and a future method that needs the same wrapper can reuse it. The helper is declared to return zzx, the same static type as the expression the non-null branch passes now, so the delegate's zzx overload resolves the same way. I put the helper at the end of the class and move the wrapping comment onto it. The setter's comment then only says what it sends, and neither comment becomes false.

Nothing a caller sees changes. With a null listener the delegate still receives null, and no zzx is built. With a listener L, the delegate receives a freshly constructed zzx(this, L) on each call, as before, so two calls with the same L still hand over two distinct wrappers. A RemoteException from the delegate still surfaces as an IllegalStateException with the original exception as its cause, because the call stays inside the same try/catch.

A test should pin down the two cases against a mock delegate. setClickListener(null) passes exactly null to zzx. A non-null listener passes a non-null wrapper, and a second call gets a different instance. A third case should make zzx throw RemoteException and check for an IllegalStateException carrying it as its cause.

@@ -146,17 +146,12 @@
     }
 
     /**
-     * A null listener reaches the delegate as null rather than being wrapped. Any other listener
-     * is wrapped in a new zzx built from this Polyline and the listener, so each call hands over a
-     * fresh wrapper.
+     * Hands the delegate whatever wrapClickListener returns for the given listener, in a single
+     * call.
      */
     public void setClickListener(PolylineClickListener listener) {
         try {
-            if (listener == null) {
-                this.delegate.zzx(null);
-            } else {
-                this.delegate.zzx(new zzx(this, listener));
-            }
+            this.delegate.zzx(wrapClickListener(listener));
         } catch (RemoteException e) {
             throw new IllegalStateException(e);
         }
@@ -240,4 +235,12 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * A null listener stays null rather than being wrapped. Any other listener is wrapped in a new
+     * zzx built from this Polyline and the listener, so each call returns a fresh wrapper.
+     */
+    private zzx wrapClickListener(PolylineClickListener listener) {
+        return listener == null ? null : new zzx(this, listener);
+    }
 }
